The paste-link action does not reliably say what it will do. Its tool tip is always the same general sentence, so users with several elements on the link clipboard cannot see there which ones will be linked. Once the action becomes unavailable, it keeps the label from an earlier clipboard and still advertises elements no longer on offer. Running it also trusts an availability check that may be out of date. While available, the tool tip should list the elements, cut short when there are very many. While unavailable, the general label and tool tip should return. Running it when nothing can be linked should do nothing.

The action has three ways of telling the user what it will do: its label, its tool tip and its enabled state. Today only the first and last follow the clipboard. The constructor sets the tool tip to CreateLinkAction_toolTip, and when updateEnabledState finds something to link it builds a label from the element names, calls setText and enables the action. The tool tip stays as the constructor left it, although the names are in hand at that very moment.

The label matters less than it seems when several elements are waiting. It is made from a single and a multiple message, and the multiple form is probably a summary, since a menu entry has little room. The tool tip is the natural place for the full answer. I keep the general sentence as its first line and put one name on each line below it. That needs no new translated message, which matters because the texts come from TDIReqProUIMessages and a new key there would mean touching other files.

The second problem is the path that disables the action. It only calls setEnabled(false), and the comment above that call admits that the last label survives. Say the clipboard holds one element named Order and a requirement is selected. The label is then built from Order. If the user next selects something that is not a requirement, the action goes grey but its label is still the one built from Order. With the new lines that path first restores CreateLinkAction_text and CreateLinkAction_toolTip, so the grey entry reads as it did when the action was created. This becomes more pressing with the richer tool tip, because a stale list of names would mislead more than a stale label.

The constructor and the disabling path now want exactly the same two texts, so I put them in one small private method, showDefaultTexts, and call it from both. Repeating the two setters would work, but the initial state and the reset state could then drift apart. The constructor still sets the same label and tool tip as before, and the image and the initial disabled state stay where they are.

The third problem is in run. It reads the viewer's selection afresh and then reads the clipboard afresh, but it never asks whether the combination still qualifies. The enabled flag reflects whatever was true at the last call to updateEnabledState. If the clipboard is emptied after that call, the action is still enabled, and run gathers an empty list of non-requirements and carries on regardless. What the link command makes of an empty list would have to be checked, but there is no good reason to send it one.

So run calls updateEnabledState with the selection it has just read, and returns if the action is then disabled. I prefer this to a separate emptiness test inside run, because the rule for being available would otherwise exist in two versions. It also has a useful side effect: an action that turns out to be unavailable goes grey and recovers its general texts at once. The cost is a second read of the clipboard in the same call, which I accept to keep the rule in one place. A direct call to run with nothing to link now returns quietly, and calling code could also notice that run refreshes the label, the tool tip and the enabled state.

One case deserves a decision. If the clipboard has moved from Order to Invoice since the last update, the old label still speaks of Order when the user clicks. I could remember what was offered and refuse, or link the remembered element. Refusing would make the click after a fresh copy appear broken, and linking a remembered element would ignore what the user copied last. run already takes its elements from the current clipboard, so I leave that alone and only make sure that there is something valid to link.

The tool tip needs a limit, since a clipboard can hold a long list and a pop-up that fills the screen helps nobody. I stop at ten names and close with a line of three dots when there are more. With Order and Invoice on the clipboard, the present tool tip is just the general sentence; the new one is that sentence followed by Order and Invoice on their own lines. Ten names are all listed without dots, while twelve give the first ten and then the dots.

The list comes from the same names that feed the label, so the two cannot disagree about an update. An element without a name probably does not appear among them, in which case it would be linked without being listed. That seems acceptable, because there is nothing readable to print for it.

Tests should pin the tool tip for one, ten and eleven names, since the boundary is where a mistake would hide. They should check that label and tool tip both return to the general texts after an available action loses its requirement selection. Finally, they should enable the action, empty the clipboard, call run, and verify that no link is made and that the action ends up disabled.

@@ -23,6 +23,16 @@
 public class CreateLinkAction extends Action {
 
 	/**
+	 * The largest number of element names that the tool tip lists.
+	 */
+	private static final int MAX_TOOLTIP_NAMES = 10;
+
+	/**
+	 * The last line of the tool tip when some names are left out.
+	 */
+	private static final String MORE_NAMES = "...";
+
+	/**
 	 * The selection is read from this viewer on each run, not taken from the one passed to
 	 * updateEnabledState.
 	 */
@@ -36,8 +46,7 @@
 	 */
 	public CreateLinkAction(StructuredViewer viewer) {
 		structuredViewer = viewer;
-		setText(TDIReqProUIMessages.CreateLinkAction_text);
-		setToolTipText(TDIReqProUIMessages.CreateLinkAction_toolTip);
+		showDefaultTexts();
 		setImageDescriptor(TDIReqProUIImages.getInstance().getImageDescriptor(
 				"etool16/ReqProCreateLink.gif"));
 		// Stays disabled until updateEnabledState finds a requirement in the selection and a named
@@ -46,12 +55,21 @@
 	}
 
 	/**
+	 * Link the selected requirements to the elements on the link clipboard.
+	 * Nothing is linked if the action turns out to be no longer available.
+	 * 
 	 * @see IAction#run()
 	 */
 	public void run() {
 		// The cast assumes the viewer supplies a structured selection.
 		IStructuredSelection selection = (IStructuredSelection) structuredViewer
 				.getSelection();
+		// The clipboard or the selection may have changed since the last update, so the enabled
+		// state is worked out again before anything is linked.
+		updateEnabledState(selection);
+		if (!isEnabled()) {
+			return;
+		}
 		ILinkable[] linkables = LinkClipboardModel.getInstance().getContents();
 		List nonReqs = RequirementUtil.getNonRequirementLinkableList(linkables);
 		// Only the requirements in the selection are linked; other selected items are dropped.
@@ -63,7 +81,9 @@
 
 	/**
 	 * Enable if the selection contains a requirement and the link clipboard
-	 * holds at least one named non-requirement element.
+	 * holds at least one named non-requirement element. The tool tip then lists
+	 * the names of those elements. Otherwise the label and the tool tip go back
+	 * to their general texts.
 	 * 
 	 * @param selection -
 	 *            the current selection on the requirements tree
@@ -85,12 +105,43 @@
 							TDIReqProUIMessages.CreateLinkAction_Multiple_text,
 							names);
 					setText(label);
+					setToolTipText(createToolTip(names));
 					setEnabled(true);
 					return;
 				}
 			}
 		}
-		// The text is not reset here, so a disabled action keeps the last label it was given.
+		// A disabled action must not go on naming elements from an earlier clipboard.
+		showDefaultTexts();
 		setEnabled(false);
 	}
+
+	/**
+	 * Show the general label and tool tip, which name no element.
+	 */
+	private void showDefaultTexts() {
+		setText(TDIReqProUIMessages.CreateLinkAction_text);
+		setToolTipText(TDIReqProUIMessages.CreateLinkAction_toolTip);
+	}
+
+	/**
+	 * Create a tool tip with the general text on the first line and one element
+	 * name on each line below it. Names beyond the limit are left out.
+	 * 
+	 * @param names -
+	 *            the names of the elements that would be linked
+	 * @return the tool tip text
+	 */
+	private String createToolTip(List names) {
+		StringBuffer toolTip = new StringBuffer(
+				TDIReqProUIMessages.CreateLinkAction_toolTip);
+		int listed = Math.min(names.size(), MAX_TOOLTIP_NAMES);
+		for (int i = 0; i < listed; i++) {
+			toolTip.append('\n').append(names.get(i));
+		}
+		if (names.size() > listed) {
+			toolTip.append('\n').append(MORE_NAMES);
+		}
+		return toolTip.toString();
+	}
 }
